Only advanceState and getState report loading progress correctly. The other entry points each use their own constants, and they misbehave.

- advanceStateB never leaves stage zero.
- advanceStateChecked stops at 66 and never runs the TYPE_C check.
- advanceStateAlt never enters the TYPE_B stage.
- When no name is set, all three store a value that does not read back as completion.
- getStateValue reads the stage with a different multiplier.

A loader polled through any of these methods never becomes ready, or reports a meaningless stage. Every advance variant should follow advanceState's stage sequence exactly. Every stage getter should report the same value as getState.

The loader keeps its stage in `state` and reads it back by multiplying with 496381017. advanceState stores -1828071159 for stage 33 and 638824978 for stage 66. I checked the second: twice -1828071159 wraps to 638824978. For the final stage and for the null-name case it stores -463739132, which reads back as 100, the value of MAX_STATE. getState and getStateChecked read with the same multiplier, so those three methods agree with each other.

The three other advance methods, advanceStateAlt, advanceStateChecked and advanceStateB, are meant to run the same three-stage sequence. Their own doc comments say so. They do not, because each mixes in comparison values, stored values and return multipliers that fit nothing else in the class. Since 496381017 is odd, multiplying by it is a one-to-one map on ints. So any stored value other than -463739132 reads back as something other than 100. Any comparison against a number other than 33 or 66 either never matches or matches the wrong stage.

Take advanceStateB on a freshly set name, with every entry already available. `state` is 0, and the first test is `0 < -1541132633`, which is false, so the TYPE_A stage is skipped. The next two tests compare 0 with -813779441 and -880909069, also false. The method returns `1880957701 * 0`, which is 0, and `ready` stays false. Every later call does exactly the same, so the loader can never complete through this method.

advanceStateChecked gets further. From 0 its first test is `0 * 1752670082 < 1062675099`, which is true, so it runs the TYPE_A check and stores the stage-33 value. It then runs the TYPE_B stage and stores the stage-66 value. The last test, though, is `state * 496381017 == -1669584969`, and 66 never equals that. The method returns 66 on every call, never consults TYPE_C and never sets `ready`.

advanceStateAlt also passes the TYPE_A stage from 0 and stores the stage-33 value. Its TYPE_B test is `1915178313 == state * 496381017`, which is false for 33. The only way into the TYPE_C branch is through the 66 value that the TYPE_B branch stores. So it returns 33, and the loader can never reach 66 through it.

In the null-name branch the three methods store 1013898118, 41665953 and -1786975640. They do set `ready`, but a later getState does not read back 100. Their own returns use various multipliers, so what they hand back is arbitrary too. getStateValue reads `state * -702106871`, so even a correctly stored stage-33 value reads back as some unrelated number.

The loader is held in static fields elsewhere (`Cache.cache`, `SoundBank.sharedCache`). Whoever polls it probably compares the returned stage or the ready flag to decide when the entry can be used. With these variants, that polling either spins forever or reports a stage that means nothing.

One fix the code invites is to correct the constants inside each variant one by one. That would leave four near-identical copies of the stage logic, and the divergence that caused this would be just as easy to repeat. Another is to make the variants call advanceState directly. But advanceState wraps any RuntimeException through Cp1252Codec.wrapException and has its guard checks. The variants have neither, so delegating to it would change which exception type escapes them when the archive throws.

I therefore write the sequence once more, in a helper named runStages, with no guard and no wrapping. It uses exactly advanceState's stored values, -1828071159, 638824978 and -463739132, reads with 496381017, and compares against 33 and 66. It passes the same arguments to checkEntry and hasFileByName that advanceState already uses: the bytes 75, 28 and 103, and 1973744787. The three variants then simply return runStages(). advanceState itself stays as it is, since its behaviour is already right and its guard handling is relied on by the name setters.

The helper, like advanceState, falls through every stage that is available in one call. A name whose entries are all present therefore reaches completion in one step. On advanceStateB that fresh-name example now runs TYPE_A, stores 33, and skips the optional TYPE_B wait when the archive has no file by that name. It stores 66, passes TYPE_C, stores -463739132, sets `ready` and returns 100 instead of 0. On advanceStateChecked the same input returns 100 instead of stopping at 66. If the TYPE_C entry is not yet available, the variants return 66 and a later call picks up from there. That matches advanceState.

Edge cases behave as in advanceState. A null name marks the loader ready and stores the completion value, so getState afterwards reports 100. Calling any advance method again after completion changes nothing: 100 is not below 33 and equals neither 33 nor 66, so the value is returned unchanged. The returns while waiting now all read with 496381017. advanceStateB's first-stage wait, for example, used to return `-821307838 * state`; it now returns the stage it is actually at. The TYPE_B test keeps the short-circuit shape the variants already had. The `checkEntry` wait applies only when hasFileByName reports a file, exactly as the nested form in advanceState does.

getStateValue switches to the 496381017 multiplier, so it returns what getState returns. The comment on `state` says each read multiplies by "a constant". I make it say that there is one multiplier shared by every read, with fixed stored values per stage. The variants' doc comments, which describe their own differing constants, are rewritten to say they follow advanceState. The isReady family and the setters need nothing, because they already read `ready` and call advanceState.

A test should set a name on a loader backed by a stub archive where TYPE_A, TYPE_B and TYPE_C entries all check true. It should assert that each of advanceStateAlt, advanceStateChecked and advanceStateB returns 100 and leaves isReady true, and that getStateValue equals getState. A second case should hold TYPE_C back: each variant should then return 66 with ready false, and return 100 once the entry becomes available. A third case should cover the null name, where every variant should report 100.

@@ -21,8 +21,9 @@
 	 */
 	String archiveName;
 	/**
-	 * Stage progress is held in scaled form: every read multiplies it by a constant, and
-	 * advanceState compares the scaled value against 33 and 66.
+	 * Stage progress is held in scaled form: every read multiplies it by 496381017, and the
+	 * stored values for stages 33, 66 and MAX_STATE are fixed. Every advance method and every
+	 * getter must use that one multiplier and those stored values.
 	 */
 	int state = 0;
 	static final int MAX_STATE = 100;
@@ -156,41 +157,50 @@
 	}
 
 	/**
-	 * Runs the same three-stage sequence with the same ready handling as advanceState, but several
-	 * comparisons and return multipliers use their own constants.
+	 * The stage sequence shared by the advance variants below. It stores and compares exactly
+	 * the values advanceState uses, but without its guard checks or exception wrapping.
+	 */
+	int runStages() {
+		if (null == archiveName) {
+			state = -463739132;
+			ready = true;
+			return state * 496381017;
+		}
+
+		if (state * 496381017 < 33) {
+			if (!store.checkEntry(ArchiveType.TYPE_A.id, archiveName, (byte) 75)) {
+				return state * 496381017;
+			}
+
+			state = -1828071159;
+		}
+
+		if (state * 496381017 == 33) {
+			if (store.hasFileByName(ArchiveType.TYPE_B.id, archiveName, 1973744787) && !store.checkEntry(ArchiveType.TYPE_B.id, archiveName, (byte) 28)) {
+				return state * 496381017;
+			}
+
+			state = 638824978;
+		}
+
+		if (state * 496381017 == 66) {
+			if (!store.checkEntry(archiveName, ArchiveType.TYPE_C.id, (byte) 103)) {
+				return state * 496381017;
+			}
+
+			state = -463739132;
+			ready = true;
+		}
+
+		return state * 496381017;
+	}
+
+	/**
+	 * Runs the same three-stage sequence with the same ready handling as advanceState and returns
+	 * the stage in the same form.
 	 */
 	int advanceStateAlt() {
-		if (null == archiveName) {
-			state = 1013898118;
-			ready = true;
-		} else {
-			if (state * 419566312 < 865038256) {
-				if (!store.checkEntry(ArchiveType.TYPE_A.id, archiveName, (byte) 17)) {
-					return 496381017 * state;
-				}
-
-				state = -1828071159;
-			}
-
-			if (1915178313 == state * 496381017) {
-				if (store.hasFileByName(ArchiveType.TYPE_B.id, archiveName, 1973744787) && !store.checkEntry(ArchiveType.TYPE_B.id, archiveName, (byte) 36)) {
-					return state * -125530298;
-				}
-
-				state = 638824978;
-			}
-
-			if (state * 496381017 == 66) {
-				if (!store.checkEntry(archiveName, ArchiveType.TYPE_C.id, (byte) 127)) {
-					return state * 496381017;
-				}
-
-				state = -302152385;
-				ready = true;
-			}
-		}
-
-		return 496381017 * state;
+		return runStages();
 	}
 
 	/**
@@ -227,7 +237,7 @@
 	}
 
 	int getStateValue() {
-		return state * -702106871;
+		return state * 496381017;
 	}
 
 	boolean checkReady(short guard) {
@@ -239,78 +249,17 @@
 	}
 
 	/**
-	 * Another variant of the staged advance whose first and last comparisons use constants
-	 * different from advanceState's.
+	 * Another entry point to the staged advance; it follows advanceState's stages exactly.
 	 */
 	int advanceStateChecked() {
-		if (null == archiveName) {
-			state = 41665953;
-			ready = true;
-		} else {
-			if (state * 1752670082 < 1062675099) {
-				if (!store.checkEntry(ArchiveType.TYPE_A.id, archiveName, (byte) 116)) {
-					return 1848350665 * state;
-				}
-
-				state = -1828071159;
-			}
-
-			if (33 == state * 496381017) {
-				if (store.hasFileByName(ArchiveType.TYPE_B.id, archiveName, 1973744787) && !store.checkEntry(ArchiveType.TYPE_B.id, archiveName, (byte) 81)) {
-					return state * 2094096841;
-				}
-
-				state = 638824978;
-			}
-
-			if (state * 496381017 == -1669584969) {
-				if (!store.checkEntry(archiveName, ArchiveType.TYPE_C.id, (byte) 58)) {
-					return state * 496381017;
-				}
-
-				state = -463739132;
-				ready = true;
-			}
-		}
-
-		return 496381017 * state;
-	}
-
-	/**
-	 * A further variant of the staged advance with its own comparison and return constants.
+		return runStages();
+	}
+
+	/**
+	 * A further entry point to the staged advance; it follows advanceState's stages exactly.
 	 */
 	int advanceStateB() {
-		if (null == archiveName) {
-			state = -1786975640;
-			ready = true;
-		} else {
-			if (state * 496381017 < -1541132633) {
-				if (!store.checkEntry(ArchiveType.TYPE_A.id, archiveName, (byte) 67)) {
-					return -821307838 * state;
-				}
-
-				state = 1860713294;
-			}
-
-			if (-813779441 == state * 496381017) {
-				if (store.hasFileByName(ArchiveType.TYPE_B.id, archiveName, 1973744787) && !store.checkEntry(ArchiveType.TYPE_B.id, archiveName, (byte) 63)) {
-					return state * 496381017;
-				}
-
-				state = 638824978;
-			}
-
-			if (state * 496381017 == -880909069) {
-				if (!store.checkEntry(archiveName, ArchiveType.TYPE_C.id, (byte) 13)) {
-					return state * 496381017;
-				}
-
-				state = 160200667;
-				ready = true;
-			}
-		}
-
-		return 1880957701 * state;
+		return runStages();
 	}
 
 	/**
